Prefix lookup and prefix deletion in IMDB always cover every key that starts with the prefix. A group that keeps a bookkeeping entry, such as an index counter, under the same prefix gets that entry listed among its records and loses it when the group is cleared. Callers should be able to name keys that both operations leave alone. Existing calls must behave as before.

fetchCommonKey walks allKeys() and adds every non-empty key for which startsWith(commonKeyPrefix) is true. clearAllCommonKey takes that set and hands each member to clearCommonKey. The prefix is the only criterion in both functions, so a caller cannot say that one matching key is a different kind of entry. This matters because the chat stores read an integer under names such as IM_CHAT_KEY_INDEX next to records they find through IM_CHAT_KEY. The two constants probably share a prefix, although their values still have to be checked.

Take the prefix "chat_" and the stored keys "chat_1", "chat_2", "chat_index" and "user". Today fetchCommonKey("chat_") returns "chat_1", "chat_2" and "chat_index", and clearAllCommonKey("chat_") removes all three. When "chat_index" is passed as an excluded key, the lookup returns only "chat_1" and "chat_2", and the clear removes only those two. The key "user" is untouched in every case, because it never matches the prefix.

I put the exclusion into fetchCommonKey as a second parameter, excludeKeys, and let clearAllCommonKey pass its own excludeKeys through. Listing and clearing then follow one rule and cannot drift apart. Callers could instead filter the returned set themselves, but that does not help clearAllCommonKey, which does its own lookup. Saving the counter and writing it back after a clear would also work, but the entry would be missing for a moment, and the caller would have to know its type. I compare excluded names as whole keys, because treating them as prefixes would make excluding "chat_1" also spare "chat_10", which is hard to notice from the call.

The parameter defaults to an empty set, so a Kotlin call with one argument selects exactly the keys it selects today. The module also has Java code that uses IMDB, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps the one-argument methods available to Java and to code that is already compiled. The checks for an empty or null prefix stay first, so such a prefix still gives an empty set or clears nothing, whatever is excluded. An excluded key that is not stored, or that does not match the prefix, has no effect. The comments on both functions need to mention the exclusion, since "every matching key" is no longer accurate for the clear.

A test should store the four keys above and check the lookup with and without the exclusion. It should then clear with "chat_index" excluded and confirm that its integer value is still readable while "chat_1" and "chat_2" are gone. A second case should store "chat_1" and "chat_10", exclude only "chat_1", and expect "chat_10" to be returned and cleared, which pins down the whole-key comparison. A final one-argument clear should remove "chat_index" too, so that the default behaviour is fixed as well.

@@ -122,8 +122,15 @@
 
     /**
      * 根据通用前缀获取所有相同前缀的缓存Key
-     */
-    fun fetchCommonKey(commonKeyPrefix: String?): Set<String> {
+     *
+     * Keys listed in excludeKeys are left out of the result even when they match the prefix. They
+     * are compared as whole keys, so excluding "chat_1" does not exclude "chat_10".
+     */
+    @JvmOverloads
+    fun fetchCommonKey(
+        commonKeyPrefix: String?,
+        excludeKeys: Set<String> = emptySet()
+    ): Set<String> {
         // The result is a new set, so changing it does not touch the store.
         val keySet = HashSet<String>()
         // An empty or null prefix returns an empty set rather than every key.
@@ -132,8 +139,8 @@
         allKeys?.forEach { key ->
             if (StringUtils.isNotEmpty(key)) {
                 // For example, prefix "chat_" with stored keys "chat_1", "chat_2" and "user"
-                // returns {"chat_1", "chat_2"}.
-                if (key.startsWith(commonKeyPrefix!!)) {
+                // returns {"chat_1", "chat_2"}, or only {"chat_2"} when "chat_1" is excluded.
+                if (key.startsWith(commonKeyPrefix!!) && key !in excludeKeys) {
                     keySet.add(key)
                 }
             }
@@ -151,12 +158,19 @@
 
     /**
      * 根据通用前缀删除所有相同前缀的缓存Key
-     */
-    fun clearAllCommonKey(cacheKey: String?) {
-        // cacheKey is treated as a prefix here. Every matching key is collected first, then each
-        // one is removed through clearCommonKey.
+     *
+     * Keys listed in excludeKeys stay in the store, which lets a group keep an entry such as an
+     * index counter while its records are cleared.
+     */
+    @JvmOverloads
+    fun clearAllCommonKey(
+        cacheKey: String?,
+        excludeKeys: Set<String> = emptySet()
+    ) {
+        // cacheKey is treated as a prefix here. Every matching key that is not excluded is
+        // collected first, then each one is removed through clearCommonKey.
         if (StringUtils.isEmpty(cacheKey)) return
-        val fetchCommonKeySet = fetchCommonKey(cacheKey)
+        val fetchCommonKeySet = fetchCommonKey(cacheKey, excludeKeys)
         fetchCommonKeySet?.forEach {
             clearCommonKey(it)
         }
